getMISDetails breaks on MISDetails lists that are empty or only partly filled. An empty MISDetailsRef array, a null entry, or a reference without an rRef ID makes the getter throw a runtime exception instead of returning a result. A leading null inline MISDetails child gets wrapped as if it were real. Other code in this class already treats null entries in these arrays as possible. The getter should skip unusable references and null children, use the first usable one, and fall back to inline MISDetails as it already does when a reference cannot be resolved.

Today getMISDetails fetches the MISDetailsRef children and treats any non-null array as proof that a usable reference exists. It then reads rRefEles[0], calls fetchrRef on it and calls getValue on the result, with no check at any step. Each of those steps can fail on input this class otherwise tolerates. An empty array gives an ArrayIndexOutOfBoundsException. A null first entry, or a ResourceRef that carries no rRef, gives a NullPointerException. The method's try block only catches JDFException, so these runtime exceptions reach the caller directly instead of surfacing as the JDFToolkitException the method declares.

The inline fallback has the same weakness in a milder form. It checks that childElements has a length greater than zero and then wraps childElements[0] without looking at it. If the first slot is null, a MISDetailsImpl is built around null. A later non-null MISDetails in the same array is never considered.

These cases are realistic for this class. The removal loops in setMISDetails check every entry of both fetchMISDetails and fetchMISDetailsRef for null before using it. So the code already expects those arrays to contain null slots, and the getter should be at least as careful as the setter.

I want the getter to pick the first reference that actually carries a non-empty ID. If none does, it should behave as if there were no reference at all and go on to the inline children. For the inline children, it should wrap the first non-null entry and ignore the rest, as it does now for position zero.

I considered wrapping the existing lines in extra length and null checks in place. That would nest three more conditions around a block that already sits two levels deep, and the root lookup and ID search would have to move inward. Instead I put the scan into a small private helper, findMISDetailsRefID, which takes the ResourceRef array and returns the first usable ID or null. The getter then tests that one String. The root lookup, the getElementByID call and the instanceof check on the found element keep their current shape and indentation. The helper declares throws JDFException so it stays safe whatever fetchrRef itself declares. The only caller already sits inside the try that maps JDFException to JDFToolkitException.

The existing semantics stay as they are where they are deliberate. If a usable ID is found and resolves to an element that is not an MISDetails_re, the method still returns null at once without consulting inline children. If the ID resolves to nothing, the code still falls through to the inline list. Only the first usable reference is tried. A second reference further down the array is not a fallback for a first one that resolves to nothing, which matches the old "first occurrence only" rule, now applied to the first usable occurrence. I also reword the comment next to the early return. It should say that inline children are used when no reference carries a usable ID or that ID is not found, because "no reference" is no longer exact.

Here are a few examples. First, MISDetailsRef returns an empty array and there is one inline MISDetails, md. The current lines throw ArrayIndexOutOfBoundsException at rRefEles[0]. The new lines get null from the helper, skip the reference branch and return a wrapper around md. Second, the ref array holds [r1, r2], where r1 has no rRef and r2 points to an existing MISDetails with ID "M1". The current lines throw NullPointerException on rRef.getValue(). The new lines skip r1, take "M1" from r2 and return that element wrapped. Third, there are no references and the inline array is [null, md]. The current lines wrap null. The new lines wrap md.

Nothing outside getMISDetails changes behaviour. setMISDetails still clears both forms before adding, and its comment about never preferring a stale reference remains true. Callers that build the wrapper from a schema element and hand it back through getJDFResource are unaffected, because neither the constructors nor that accessor change. The IDREF import stays in use, now in the helper.

Tests should cover an empty reference array with one inline child, and a reference list whose first entry is null or has no rRef while a later one resolves correctly. They should cover a reference with an empty-string rRef. They should cover an inline array with a leading null. One regression case should keep today's behaviour: a valid ID that resolves to a non-MISDetails element still yields null even when an inline MISDetails exists. Another should check that a valid but unknown ID still falls back to the first non-null inline child.

Each call still builds a fresh MISDetailsImpl with its own ResourceMap, so identity comparisons between calls remain meaningless, as before.

@@ -101,13 +101,13 @@
             // use the ResourceRef to verify first
             ResourceRef[] rRefEles = schemaParams.fetchMISDetailsRef();
          
-            // are ResourceRefs available?
-            if (rRefEles != null) {
-               // and extract the rRef value. (NB: only get first occurrence)
-               IDREF rRef = rRefEles[0].fetchrRef();
-            
-               // convert value of rRef
-               String rRefID = rRef.getValue();
+            // Take the first reference that actually carries an ID. Null entries and references
+            // without an rRef are skipped, so an empty or incomplete reference list falls through
+            // to the inline children instead of failing. (NB: only the first usable occurrence)
+            String rRefID = findMISDetailsRefID(rRefEles);
+         
+            // is a usable ResourceRef available?
+            if (rRefID != null) {
             
                // get root element, or in case of no root element --> get actual element as root...
                Object rootEle = JDFTypes.getRootJDFElement((com.cymelia.SIToolkit.XMLDB.Datatypes.Feature) schemaParams);
@@ -132,19 +132,23 @@
                
                   // Returns here even when the referenced element is not an MISDetails_re. In that
                   // case the result is null and inline MISDetails children are not consulted.
-                  // Inline children are only used when there is no reference or the ID is not
-                  // found.
+                  // Inline children are only used when no reference carries a usable ID or the ID
+                  // is not found.
                   return retVal;
                }
             }
          
-            // Only the first inline MISDetails is wrapped. Any further ones are ignored.
+            // Only the first non-null inline MISDetails is wrapped. Null entries are skipped and
+            // any further ones are ignored.
             MISDetails_re[] childElements = schemaParams.fetchMISDetails();
          
             if (childElements != null) {
-               if (childElements.length > 0) {
-                  //	 create a new MISDetails Element and return it
-                  retVal = new MISDetailsImpl(new ResourceMap(),childElements[0]);
+               for (int i=0; i<childElements.length; i++) {
+                  if (childElements[i] != null) {
+                     //	 create a new MISDetails Element and return it
+                     retVal = new MISDetailsImpl(new ResourceMap(),childElements[i]);
+                     break;
+                  }
                }
             }
          }
@@ -156,6 +160,34 @@
          throw new JDFToolkitException();
       }
    
+   }
+
+   /**
+    * Returns the rRef value of the first MISDetailsRef that carries a non-empty ID.
+    * Null entries and references without an rRef are skipped.
+    *
+    * @param refElements the MISDetailsRef children, may be null
+    * @return the first usable ID, or null if no reference is usable
+    * @throws JDFException the JDF exception
+    */
+   private String findMISDetailsRefID(ResourceRef[] refElements) throws JDFException {
+      if (refElements == null) {
+         return null;
+      }
+   
+      for (int i=0; i<refElements.length; i++) {
+         if (refElements[i] == null) {
+            continue;
+         }
+      
+         IDREF rRef = refElements[i].fetchrRef();
+      
+         if ((rRef != null) && (rRef.getValue() != null) && (rRef.getValue().length() > 0)) {
+            return rRef.getValue();
+         }
+      }
+   
+      return null;
    }
 
    /* (non-Javadoc)
